The comment header cuts every dp size, margin and padding down to a whole pixel, so on screens with fractional density its pieces come out smaller than specified. At density 2.625 the 14dp icon is 36px although its exact size is 36.75px, and its 3dp gap is 7px instead of 7.875px. A layout loaded from resources rounds such values to the nearest pixel. The header should do the same for all of its dimensions, so that it matches its specified layout. Results may grow by at most one pixel; whole-pixel values, ids, visibility and structure stay as they are.

The header is built in code, and each dimension starts as a dp number that goes through TypedValue.applyDimension and then an (int) cast. The first step is right: it multiplies by the display density and returns a float. The second step is the fault, because a cast from float to int drops the fraction. A value of 7.875 becomes 7 just as a value of 7.0 does, so the error always goes the same way, towards zero.

This matters because the header is registered for R.layout.fv2, so it stands in for that layout resource. When the platform reads a layout's width, height, margin or padding from resources, it asks for a pixel size, and that conversion rounds to the nearest pixel. A view built here should probably be indistinguishable from one inflated from the resource, and with truncation it is not on screens where the density is not a whole number.

Density 2.625 shows it well. The 14dp icon is exactly 36.75px and gets 36 today; rounding gives 37. Its 3dp end margin is 7.875px and gets 7 today; rounding gives 8. Icon and gap together should take 44.625px. The present lines give them 43, more than one and a half pixels short, while rounding gives 45, three eighths of a pixel over. Small losses add up along a horizontal row, and the parts here are small enough for that to count.

At the same density the row's 12dp start and end margins are 31.5px each and currently come out as 31. They become 32, since a half goes up. The 4dp start margin of the weighted text is 10.5px and moves from 10 to 11 in the same way. The 8dp values are exactly 21px and do not move, and the 2dp start margin of the last icon is 5.25px, which is 5 under either rule. So the effect at this density is limited to the 14, 12, 4 and 3dp values.

Other densities hit other values. At 1.33125, an 8dp square is 10.65px and shrinks to 10 today, where rounding gives 11. The 2dp margin is 2.6625px and goes from 2 to 3. This is why I don't want to treat only the values that look wrong at one density. Every conversion in the method has the same flaw, and which of them shows depends on the device.

I considered leaving the conversions where they are and wrapping each in Math.round. It would give correct pixels, but it leaves about twenty copies of one formula, and the formula is exactly what has been wrong in all of them. A single private helper, dpToPx, puts the rule in one place with a comment saying why it rounds, and each use then only states its dp value. I keep it private and static because nothing outside this class needs it and it holds no state.

Rounding up with Math.ceil would also stop the pieces from being too small, but it swaps one bias for another: 5.25px would become 6. The nearest pixel is what the resource path gives, so that is the rule to follow. Math.round on a float sends a positive half upwards, which agrees with the platform for the non-negative values used here.

The platform has one more rule: a nonzero dimension never collapses to zero pixels. I leave that out deliberately. The smallest nonzero value in this header is 2dp, and even at density 0.75 that is 1.5px, which rounds to 2. No dimension here comes near the half-pixel limit, so a branch for it would never run. The zero values must stay zero, and they do, because 0dp times any density is 0. That keeps the row's bottom margin at zero and keeps the weighted text's width at 0, which its weight of 1 relies on.

Several margins sit inside isInstance blocks whose only content is the conversion and the assignment. In each case the params object has just been created with new LinearLayout.LayoutParams, which is a subclass of ViewGroup.MarginLayoutParams, so the test cannot fail. Once the conversion is a single call, the whole block reduces to one statement, and I write it that way. The gravity and weight checks hold no conversion, so I leave them alone.

I thought about a second helper that takes all four margins in dp, but decided against it. Most of these views set only one or two sides. Writing an explicit start margin of 0 is not quite the same as leaving it unset, because a relative margin takes precedence over a left or right margin that other code might set later. Setting just the sides that are set today avoids that subtle difference.

The two texts set their 8dp top and bottom padding in two separate setPadding calls, each converting the same 8dp again. With one converted value, a single call can pass it for both top and bottom while reading left and right from the view as before. The final padding has the same shape: horizontal sides kept, vertical sides equal. The square icons can likewise convert their side once and use it for both width and height, so they stay square.

Alignment needs a look too, because the 8dp image is meant to start level with the text behind its 8dp padding. Both amounts are the same dp number and go through the same rule, so they remain equal at every density: 21px each at 2.625 and 11px each at 1.33125. At density 2.0 both are still 16px, so the comment giving that example stays true. Two comments do become false: the one that says 7.875 is truncated to 7px, and the one that explains how the first setPadding call survives the second. Both have to be rewritten.

What someone using the header will notice is small: any of these dimensions may be one pixel larger than before, never smaller. At whole-number densities such as 1.0, 2.0 or 3.0 every product is already a whole number and nothing changes. Code that measures the header and compares it with a fixed pixel number would need checking, though that is unlikely, since such a number would already depend on the density.

A test should build the header with display metrics at density 2.625 and read the params back: 37 by 37 and an end margin of 8 for R.id.kfh, start and end margins of 32 for R.id.gdp, and a start margin of 11 for R.id.mr8 with its width still 0. A second case at 1.33125 should expect 11px for the 8dp squares and for the vertical padding of both texts, which covers the values that 2.625 leaves untouched. A third at 2.0 should pin the whole-number results, such as 28 for the 14dp icon, so that rounding is shown to leave them alone.

@@ -53,26 +53,12 @@
         // The row's margins are 12dp start, 8dp top, 12dp end and 0dp bottom. Start and end follow
         // layout direction, so they swap physical sides in right-to-left layouts.
         ViewGroup.MarginLayoutParams linearLayout3_Params;
-            Class<ViewGroup.MarginLayoutParams> classOfViewGroupMarginLayoutParams=ViewGroup.MarginLayoutParams.class;
             linearLayout3_Params=new LinearLayout.LayoutParams(-2, -2);
-            if(classOfViewGroupMarginLayoutParams.isInstance(linearLayout3_Params)){
-                float marginStartDp = 12.0f;
-                int marginStart = (int)TypedValue.applyDimension(1, marginStartDp, res.getDisplayMetrics());
-                ((ViewGroup.MarginLayoutParams)linearLayout3_Params).setMarginStart(marginStart);
-            }if(ViewGroup.MarginLayoutParams.class.isInstance(linearLayout3_Params)){
-                float topMarginDp = 8.0f;
-                int topMargin = (int)TypedValue.applyDimension(1, topMarginDp, res.getDisplayMetrics());
-                ((ViewGroup.MarginLayoutParams)linearLayout3_Params).topMargin=topMargin;
-            }if(ViewGroup.MarginLayoutParams.class.isInstance(linearLayout3_Params)){
-                float marginEndDp = 12.0f;
-                int marginEnd = (int)TypedValue.applyDimension(1, marginEndDp, res.getDisplayMetrics());
-                ((ViewGroup.MarginLayoutParams)linearLayout3_Params).setMarginEnd(marginEnd);
-            }if(ViewGroup.MarginLayoutParams.class.isInstance(linearLayout3_Params)){
-                // 0dp converts to 0px at any density, so the bottom margin is explicitly zero.
-                float bottomMarginDp = 0.0f;
-                int bottomMargin = (int)TypedValue.applyDimension(1, bottomMarginDp, res.getDisplayMetrics());
-                ((ViewGroup.MarginLayoutParams)linearLayout3_Params).bottomMargin=bottomMargin;
-            }
+            linearLayout3_Params.setMarginStart(dpToPx(12.0f, res));
+            linearLayout3_Params.topMargin=dpToPx(8.0f, res);
+            linearLayout3_Params.setMarginEnd(dpToPx(12.0f, res));
+            // 0dp converts to 0px at any density, so the bottom margin is explicitly zero.
+            linearLayout3_Params.bottomMargin=dpToPx(0.0f, res);
         
 
         TuxIconView tuxIconView = new TuxIconView(context);
@@ -86,11 +72,8 @@
         tuxIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams tuxIconView_Params;
             Class<LinearLayout.LayoutParams> classOfLinearLayoutParams=LinearLayout.LayoutParams.class;
-            float iconWidthDp = 14.0f;
-            int width = (int)TypedValue.applyDimension(1, iconWidthDp, res.getDisplayMetrics());
-            float iconHeightDp = 14.0f;
-            int height = (int)TypedValue.applyDimension(1, iconHeightDp, res.getDisplayMetrics());
-            tuxIconView_Params=new LinearLayout.LayoutParams(width, height);
+            int iconSize = dpToPx(14.0f, res);
+            tuxIconView_Params=new LinearLayout.LayoutParams(iconSize, iconSize);
             // layout_gravity CENTER_VERTICAL centers the 14dp icon vertically within the row's
             // height.
             if(classOfLinearLayoutParams.isInstance(tuxIconView_Params))
@@ -99,13 +82,9 @@
                 ((FrameLayout.LayoutParams)(Object)tuxIconView_Params).gravity=Gravity.CENTER_VERTICAL;
         if(GravityFrameLayout.LayoutParams.class.isInstance(tuxIconView_Params))
                 ((GravityFrameLayout.LayoutParams)(Object)tuxIconView_Params).gravity=Gravity.CENTER_VERTICAL;
-        if(ViewGroup.MarginLayoutParams.class.isInstance(tuxIconView_Params)){
-                float iconMarginEndDp = 3.0f;
-                // The 3dp end margin becomes 3px at density 1.0, or 7px at 2.625 after 7.875 is
-                // truncated. It separates the icon from the text that follows it.
-                int marginEnd1 = (int)TypedValue.applyDimension(1, iconMarginEndDp, res.getDisplayMetrics());
-                ((ViewGroup.MarginLayoutParams)tuxIconView_Params).setMarginEnd(marginEnd1);
-            }
+        // The 3dp end margin becomes 3px at density 1.0, or 8px at 2.625 after 7.875 is
+        // rounded. It separates the icon from the text that follows it.
+        tuxIconView_Params.setMarginEnd(dpToPx(3.0f, res));
         
 
         IconAttrBinder iconAttrBinder = new IconAttrBinder();
@@ -123,14 +102,10 @@
         // With one line and an end ellipsis, a long value is cut short instead of wrapping.
         tuxTextView2.setEllipsize(TextUtils.TruncateAt.END);
         tuxTextView2.setMaxLines(1);
-        float paddingTopDp = 8.0f;
-        int padding = (int)TypedValue.applyDimension(1, paddingTopDp, res.getDisplayMetrics());
-        // The vertical padding is 8dp on each side. Each setPadding call keeps the sides set
-        // earlier, so the top value survives the bottom update.
-        tuxTextView2.setPadding(tuxTextView2.getPaddingLeft(),padding,tuxTextView2.getPaddingRight(),tuxTextView2.getPaddingBottom());
-        float paddingBottomDp = 8.0f;
-        int padding1 = (int)TypedValue.applyDimension(1, paddingBottomDp, res.getDisplayMetrics());
-        tuxTextView2.setPadding(tuxTextView2.getPaddingLeft(),tuxTextView2.getPaddingTop(),tuxTextView2.getPaddingRight(),padding1);
+        // The vertical padding is 8dp on each side. The left and right padding are passed back
+        // unchanged.
+        int padding = dpToPx(8.0f, res);
+        tuxTextView2.setPadding(tuxTextView2.getPaddingLeft(),padding,tuxTextView2.getPaddingRight(),padding);
         // 8 is View.GONE, the same hidden state the icons get through ViewUtils.setVisibility. No
         // text is assigned here, so the text starts both hidden and empty.
         ViewUtils.applyVisibility(8, tuxTextView2);LinearLayout.LayoutParams tuxTextView2_Params;
@@ -149,19 +124,11 @@
         int id4 = R.id.kf5;
         imageView.setId(id4);
         ViewGroup.MarginLayoutParams imageView_Params;
-            Class<ViewGroup.MarginLayoutParams> classOfViewGroupMarginLayoutParams1=ViewGroup.MarginLayoutParams.class;
-            float imageWidthDp = 8.0f;
-            int width1 = (int)TypedValue.applyDimension(1, imageWidthDp, res.getDisplayMetrics());
-            float imageHeightDp = 8.0f;
-            int height1 = (int)TypedValue.applyDimension(1, imageHeightDp, res.getDisplayMetrics());
+            int imageSize = dpToPx(8.0f, res);
             // An 8dp square with an 8dp top margin puts its top at the same offset as the texts'
             // 8dp top padding. At density 2.0 this is a 16px square placed 16px down.
-            imageView_Params=new LinearLayout.LayoutParams(width1, height1);
-            if(classOfViewGroupMarginLayoutParams1.isInstance(imageView_Params)){
-                float imageTopMarginDp = 8.0f;
-                int topMargin1 = (int)TypedValue.applyDimension(1, imageTopMarginDp, res.getDisplayMetrics());
-                ((ViewGroup.MarginLayoutParams)imageView_Params).topMargin=topMargin1;
-            }
+            imageView_Params=new LinearLayout.LayoutParams(imageSize, imageSize);
+            imageView_Params.topMargin=dpToPx(8.0f, res);
         
         ViewHelper.onInflated(imageView);
         if(imageView.getParent()==null)
@@ -181,28 +148,18 @@
         tuxTextView3.setId(id5);
         tuxTextView3.setEllipsize(TextUtils.TruncateAt.END);
         tuxTextView3.setMaxLines(1);
-        float paddingTopDp1 = 8.0f;
-        int padding2 = (int)TypedValue.applyDimension(1, paddingTopDp1, res.getDisplayMetrics());
-        tuxTextView3.setPadding(tuxTextView3.getPaddingLeft(),padding2,tuxTextView3.getPaddingRight(),tuxTextView3.getPaddingBottom());
-        float paddingBottomDp1 = 8.0f;
-        int padding3 = (int)TypedValue.applyDimension(1, paddingBottomDp1, res.getDisplayMetrics());
-        tuxTextView3.setPadding(tuxTextView3.getPaddingLeft(),tuxTextView3.getPaddingTop(),tuxTextView3.getPaddingRight(),padding3);
+        int padding1 = dpToPx(8.0f, res);
+        tuxTextView3.setPadding(tuxTextView3.getPaddingLeft(),padding1,tuxTextView3.getPaddingRight(),padding1);
         ViewUtils.applyVisibility(8, tuxTextView3);LinearLayout.LayoutParams tuxTextView3_Params;
             Class<LinearLayout.LayoutParams> classOfLinearLayoutParams1=LinearLayout.LayoutParams.class;
             // Width 0 with weight 1 leaves this text's width to LinearLayout's weight distribution
             // inside linearLayout4. 0dp converts to 0px at any density.
-            float textWidthDp = 0.0f;
-            int width2 = (int)TypedValue.applyDimension(1, textWidthDp, res.getDisplayMetrics());
-            tuxTextView3_Params=new LinearLayout.LayoutParams(width2, -2);
+            tuxTextView3_Params=new LinearLayout.LayoutParams(dpToPx(0.0f, res), -2);
             if(classOfLinearLayoutParams1.isInstance(tuxTextView3_Params))
                 tuxTextView3_Params.weight=1;
-            if(ViewGroup.MarginLayoutParams.class.isInstance(tuxTextView3_Params)){
-                float textMarginStartDp = 4.0f;
-                // The 4dp start margin separates this text from whatever precedes linearLayout4 in
-                // the row.
-                int marginStart1 = (int)TypedValue.applyDimension(1, textMarginStartDp, res.getDisplayMetrics());
-                ((ViewGroup.MarginLayoutParams)tuxTextView3_Params).setMarginStart(marginStart1);
-            }
+            // The 4dp start margin separates this text from whatever precedes linearLayout4 in
+            // the row.
+            tuxTextView3_Params.setMarginStart(dpToPx(4.0f, res));
         
 
         ViewHelper.onInflated(tuxTextView3);
@@ -216,21 +173,10 @@
         // 2dp start margin and an 8dp top margin.
         ViewUtils.setVisibility(tuxIconView1, View.GONE);
         ViewGroup.MarginLayoutParams tuxIconView1_Params;
-            Class<ViewGroup.MarginLayoutParams> classOfViewGroupMarginLayoutParams2=ViewGroup.MarginLayoutParams.class;
-            float icon1WidthDp = 8.0f;
-            int width3 = (int)TypedValue.applyDimension(1, icon1WidthDp, res.getDisplayMetrics());
-            float icon1HeightDp = 8.0f;
-            int height2 = (int)TypedValue.applyDimension(1, icon1HeightDp, res.getDisplayMetrics());
-            tuxIconView1_Params=new LinearLayout.LayoutParams(width3, height2);
-            if(classOfViewGroupMarginLayoutParams2.isInstance(tuxIconView1_Params)){
-                float icon1MarginStartDp = 2.0f;
-                int marginStart2 = (int)TypedValue.applyDimension(1, icon1MarginStartDp, res.getDisplayMetrics());
-                ((ViewGroup.MarginLayoutParams)tuxIconView1_Params).setMarginStart(marginStart2);
-            }if(ViewGroup.MarginLayoutParams.class.isInstance(tuxIconView1_Params)){
-                float icon1TopMarginDp = 8.0f;
-                int topMargin2 = (int)TypedValue.applyDimension(1, icon1TopMarginDp, res.getDisplayMetrics());
-                ((ViewGroup.MarginLayoutParams)tuxIconView1_Params).topMargin=topMargin2;
-            }
+            int icon1Size = dpToPx(8.0f, res);
+            tuxIconView1_Params=new LinearLayout.LayoutParams(icon1Size, icon1Size);
+            tuxIconView1_Params.setMarginStart(dpToPx(2.0f, res));
+            tuxIconView1_Params.topMargin=dpToPx(8.0f, res);
         
         ViewHelper.onInflated(tuxIconView1);
         if(tuxIconView1.getParent()==null)
@@ -258,4 +204,15 @@
             viewGroup.addView(linearLayout2);
         return linearLayout2;
     }
+
+    /*
+     * Converts dp to whole pixels, rounding to the nearest one as the platform does for sizes,
+     * margins and padding read from a layout resource. A plain int cast would drop the fraction
+     * and leave the header's parts too small at densities such as 2.625. The dp values in this
+     * header are all zero or positive, and 0dp always gives 0px.
+     */
+    private static int dpToPx(float dp, Resources res) {
+        float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        return Math.round(exactPx);
+    }
 }
